The tests show that a start without permission fails at once and sends nothing. They never show what happens afterwards. If the permission is granted later and the SDK is started again, nothing checks that the refused start left no leftover state behind. Such state could block the config request, repeat the earlier failure, or deliver extra callbacks. A case should pin down that the later start asks for the config once and succeeds.

The first test calls `QfqAdSdk.reloadSdk(false, ...)` and `sdk.init(..., false, ...)`. It checks that both callbacks get "The permission request has not been executed" synchronously. It runs the looper quietly and confirms that no "info" request reaches the backend and that no further results arrive. After that the test ends. The test for a bad status reply covers a different recovery, failure then retry, but only after a start that was allowed to reach the server. The real flow in an app is usually a start before the user has answered the permission dialog, then a start after the grant. That flow has no coverage today. A refused start could leave the initializer marked as "initializing", hold on to the stale callback, or cache the failure. None of the current tests would notice.

I want a separate test rather than an extension of `withoutPermissionFailsAtOnce`. That test pins the pure refusal path with exact list equality, and I would rather keep it small and strict. The new case starts the same way, with one refused `reloadSdk(false, callback("a"))`. It asserts the single failure entry and runs the looper quietly, so the initializer has had every chance to do something asynchronous. It checks that the backend recorded no "info" request. Then it calls `reloadSdk(true, callback("b"))` on the default backend with nothing silenced. The 20_000 ms budget matches what the bad-status test already allows a default start to finish in. The fallback test shows the silenced-tracker path needs about 15 s, so 20 s leaves room either way.

What the test pins: the results list ends up as exactly "a The permission request has not been executed" followed by "b ok". The backend records exactly one "info" request. `getAdConfigModel()` is non-null afterwards. After one more `runQuiet()`, the list still holds two entries and the request count is still one. That last part catches a late duplicate callback, or a second request fired by some leftover from the refused start. It also catches callback "a" being invoked a second time once the config finally loads. Under the present code, if the refusal leaves no trace, this gives [a-failure, "b ok"] with one request. If the refusal left the initializer stuck, `runUntil` would return false and the test would fail on the first assertion after the second start.

I use `assertEquals(List.of(...), results)` for the final order rather than only `results.get(1)`. The header promises that outcomes are appended in the order they arrive, and a full list comparison also rules out an unexpected third entry. The test relies on each test starting from a fresh initializer, as the other tests already do. The bad-status test asserts a null config model at its start-to-failure point, which only holds if nothing leaks between tests.

The file's header comment lists every scenario the file covers. It needs one more sentence saying that a refused start leaves nothing behind and that a later permitted start requests the config once and succeeds.

@@ -2,7 +2,9 @@
  * Checks QfqSdkInitializer's start paths. Without permission, reloadSdk and init both fail
  * synchronously and no "info" request is sent. With permission and AppsFlyer silent, the config
  * request waits about 15 s for the trackers; a second start then succeeds at once without a new
- * request. A config reply with status 1 fails the callback, and the next start asks again. Each
+ * request. A config reply with status 1 fails the callback, and the next start asks again. A start
+ * refused for lack of permission leaves nothing behind: once permission is given, the next start
+ * sends exactly one config request and succeeds. Each
  * callback appends "name ok" or "name message" to one shared list, in the order the outcomes
  * arrive.
  */
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void refusedStartDoesNotBlockLaterStartWithPermission() throws Exception {
+        GameRun game = new GameRun();
+
+        QfqAdSdk.reloadSdk(false, callback("a"));
+        assertEquals(List.of("a The permission request has not been executed"), results);
+        game.runQuiet();
+        assertTrue(game.backend.recorded("info").isEmpty());
+
+        // Permission has been given in the meantime; the refused start must leave no state that
+        // blocks or repeats the config request.
+        QfqAdSdk.reloadSdk(true, callback("b"));
+        assertTrue(game.runUntil(() -> results.size() == 2, 20_000));
+        assertEquals(List.of("a The permission request has not been executed", "b ok"), results);
+        assertEquals(1, game.backend.recorded("info").size());
+        assertNotNull(QfqSdkInitializer.getInstance().getAdConfigModel());
+
+        // no late callback for "a" and no second request once the config is loaded
+        game.runQuiet();
+        assertEquals(2, results.size());
+        assertEquals(1, game.backend.recorded("info").size());
+    }
+
+    @Test
     public void silentTrackerHoldsConfigUntilFallbackThenLoadedConfigStartsAtOnce() throws Exception {
         GameRun game = new GameRun();
         QfqSdkInitializer sdk = QfqSdkInitializer.getInstance();
